In the step that copies a person's contact data to a new company, a phone number with a private type is silently offered under a business type. Users should be able to find out on the entry which type the number has at the person, so they can decide knowingly whether to copy it.

Each Nummer keeps only the result of convertGeschaetflich2Privat, and the checkbox label uses the name of that converted type. A business type is kept as is, but any other type is mapped to a different one, and the type read from the Telefonnummer is then lost. The tooltip is just the remark, so nothing on the entry tells the user that the type was switched. Someone who knows the number as private sees a business label and may take it for another number, or copy it without realising.

I keep the type the person has the number under next to the converted one, and let Nummer build its own tooltip from the remark and that type. The tooltip suits this better than the label: it already carries the secondary information, and the label goes on naming the type the company will get. Whether to mention the former type depends on getGeschaeftlich of the stored type, the same property that decides about the conversion, so I don't need to compare type objects or names.

Take a number whose type at the person is not business and is named "Privat", with the remark "nur abends". Today the tooltip is "nur abends"; afterwards it is "nur abends (Typ bei der Person: Privat)", assuming the translator returns the German text. With a null or blank remark, the same number has no useful tooltip today and then shows "Typ bei der Person: Privat", without empty brackets. A number with a business type returns its remark untouched, including null, so its tooltip stays as it is.

The comment above the checkbox says the remark becomes the tooltip, which has to be corrected along with this. The new text goes through the translator like the other captions, so a translation entry probably has to be added for other languages. A test should pin down three cases: a business number, a converted number with a remark, and a converted one without. It should also check that the label still carries the converted type's name.

@@ -65,6 +65,7 @@
 	
 	class Nummer extends Objekt{
 		private final TelefonTyp telefonTyp;
+		private final TelefonTyp typBeiPerson;
 		private final String bemerkung;
 		private final Country country;
 		private final String durchwahl;
@@ -79,12 +80,28 @@
 		public Nummer(final Telefonnummer telefonnummer) {
 			super();
 			name = telefonnummer.getName();
-			telefonTyp = convertGeschaetflich2Privat(telefonnummer.getTelefonTyp());
+			typBeiPerson = telefonnummer.getTelefonTyp();
+			telefonTyp = convertGeschaetflich2Privat(typBeiPerson);
 			country = telefonnummer.getCountry();
 			ortsVorwahl = telefonnummer.getOrtsVorwahl();
 			nummer = telefonnummer.getNummer();
 			durchwahl = telefonnummer.getDurchwahl();
 			bemerkung = telefonnummer.getBemerkung();
+		}
+		
+		/**
+		 * The remark; for a number whose type was converted, also the type it has at the person.
+		 */
+		String getToolTipText(final Translator translator) {
+			if(typBeiPerson.getGeschaeftlich()) {
+				return bemerkung;
+			}
+			
+			final String hinweis = translator.translate("Typ bei der Person")+": "+typBeiPerson.getName();
+			if(bemerkung == null || bemerkung.trim().isEmpty()) {
+				return hinweis;
+			}
+			return bemerkung+" ("+hinweis+")";
 		}
 		
 		/**
@@ -155,9 +172,9 @@
 		final JxPanelVertical panelTelefonnummernNummern = new JxPanelVertical(launcherInterface); 
 		for (Nummer nummer : nummern) {
 			// The label is the converted phone type's name followed by the number's name, and the
-			// remark becomes the tooltip.
+			// tooltip holds the remark and, if the type was converted, the type at the person.
 			final JMABCheckBox checkBox = new JMABCheckBox(launcherInterface, nummer.telefonTyp.getName()+" "+nummer.name);
-			checkBox.setToolTipText(nummer.bemerkung);
+			checkBox.setToolTipText(nummer.getToolTipText(translator));
 			checkBox.setSelected(nummer.kopieren);
 			checkBox.addChangeListener(new CheckboxListener(nummer));
 			panelTelefonnummernNummern.add(checkBox);
